Saving extension attributes stops at the first invalid value, but by then deleted extensions are already gone from the model element and every row before the bad one has been written. If the user cancels after the error, the element is left half changed. With several bad values, the user also has to save repeatedly to find them one at a time.

A save should apply either everything or nothing. When values are invalid, one error box should list every problem, using the same wording as today for each, and the element should stay exactly as it was.

okAction does two jobs in a single sweep over the live DOM element: it checks values and it writes them. Its own comment admits the consequence: it returns false at the first invalid value, and removals and rows written before that point stay applied. The problem is the ordering. A bad value in the last row is discovered only when everything above it has already reached the element.

This matters because the user reads the error box as a refusal. After "输入值非法", the natural assumption is that nothing has been saved, so cancelling should be harmless. Today it isn't. A row removed with the delete button is already gone from the element, and the earlier rows already carry their new values, although okAction answered false.

The second annoyance has the same cause. Each failing check shows its message and returns at once, so later rows are never looked at. Three bad values take three rounds of save, read and correct. Collecting the messages and showing them together fits naturally with making the save all or nothing, since both need every row to be visited before a decision is made.

The obvious approach is a separate checking loop in front of the writing loop. That works well for simple types, where the check needs only the type, the name and the value. It works less well for map, list and xml. Their validity is decided inside setComplexExtAttrValue, which parses the value within a temporary root and replaces the child's content in the same step. A separate checker would either repeat that parsing logic or require pulling a public method apart.

I prefer to rehearse the save. okAction makes a deep copy of the owner element with cloneNode(true) and runs the complete save on it. If the rehearsal collects any error, the messages are shown, false is returned, and the real element has not been touched. If it collects none, the same steps run on the real element. The check and the write cannot drift apart, because they are the same code given a different element.

The copy has to be deep. Complex values live in child elements, and the save compares the row's value with the child's present content, so a shallow copy would treat every stored complex value as new. Cloning costs little for a save the user triggers by hand, and the copy is simply dropped afterwards. It is never attached to the document, so nothing that walks the tree comes across it.

To run the sequence twice, the body has to take its element as a parameter. The part that removes extensions without a row and remembers the prefixes of the remaining ones becomes one method returning the prefix map. The part that writes the rows becomes another, returning the list of problems. Each run collects its own prefixes from the element it works on, so the rehearsal leaves nothing behind for the real run to depend on.

The simple checks move into a method that returns a message or null. Rules and texts stay as they are: integer and double go through parseInt and parseDouble, boolean accepts only "true" and "false", and date and datetime go through SimpleDateFormat with their two patterns. An empty or null value still passes unchecked, and so does any type outside those five. I don't tighten any of this, because an element that saves today should keep saving.

Take three rows in table order: count of type integer with value "5", ratio of type double with value "12x", and flag of type boolean with value "yes". Under the present lines, count passes and is written, then ratio shows 输入值非法,For input string: "12x",属性ratio值只能为：double类型！ and the method returns false. The element now holds the new count, and flag has never been examined.

Under the new lines the same input writes count only to the copy. Ratio adds that same message to the list and the loop continues, then flag adds 输入值非法,布尔类型属性flag值只能为true或者false. One box shows the two messages on separate lines, okAction returns false, and the real element keeps whatever count it had. With "yes" corrected to "true" but ratio left alone, the box holds exactly the single text shown today.

Complex rows follow the same path. If an xml row holds text that is not well formed, setComplexExtAttrValue throws during the rehearsal and the catch block adds 属性…值非法 with the exception's message to the list, instead of opening its own box. The stack trace is still printed. Even a runtime exception from the DOM while a row is being applied would now probably surface on the copy first. The price is that a valid changed value is parsed twice, which is acceptable for a dialog.

Callers notice one difference beyond the combined message. ExtAttrEditorDialog returns what okAction returns, so it probably stays open on failure as before. ExtAttrEditorDialogPage ignores the result, so on that page one invalid value now means none of the rows are stored, where the rows ahead of it used to be. That is what all or nothing means, and the box still tells the user why. okAction and setComplexExtAttrValue keep their signatures.

Several comments stop being accurate and have to follow: the summary at the top, the note on the delete button, the one naming okAction as the reader of "namspaceURI", and the description of okAction itself. The misspelled key stays, since the column is declared under that name. The comment on setComplexExtAttrValue should also say that it may be handed a copy, because anyone who later adds a side effect outside the element passed in would break the rehearsal.

Tests should pin the untouched element most of all: delete one extension, change a valid row, make a later row invalid, call okAction, and compare the element's serialized form before and after. A second case should hold two invalid simple rows and one malformed xml row and expect three lines in the message. A third should confirm that a fully valid table gives true and the same attributes and children as today, including an integer row left empty.

@@ -5,7 +5,8 @@
  * DOM element's attributes and child elements, kept only where the model's Ext definitions match
  * the element's tag. Adding, deleting and editing change only the shared dataSet. okAction later
  * writes that dataSet back to the DOM: it drops extensions that no longer have a row, checks
- * simple values, and writes attributes or, for map/list/xml types, child elements.
+ * the values, and writes attributes or, for map/list/xml types, child elements. The save runs on
+ * a copy of the DOM element first, so an invalid value leaves the element itself unchanged.
  */
 package com.callavel.studio.ui.editors.ontology;
 
@@ -124,8 +125,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes rows only from the dataSet; the DOM keeps the attribute until okAction
-				// finds no row with its id and removes it.
+				// Removes rows only from the dataSet; the DOM keeps the attribute until an
+				// okAction without invalid values finds no row with its id and removes it.
 				List<DataRecord> selections = dataSet.getSelectedRecord();
 				for (DataRecord dataRecord : selections) {
 					dataSet.remove(dataRecord);
@@ -322,8 +323,8 @@
 	}
 	
 	private void loadExtAttrs() {
-		// okAction reads the namespace by the key "namspaceURI", so it must match the key declared
-		// here.
+		// writeExtAttrs reads the namespace by the key "namspaceURI", so it must match the key
+		// declared here.
 		dataSet = new DataSet(true);
 		dataSet.addColumn("name", "属性名", "string").setLength(100);
 		dataSet.addColumn("label", "标签名", "string").setLength(100);
@@ -444,12 +445,42 @@
 	}
 
 	/**
-	 * Writes the table back into the DOM element and returns false at the first invalid value
-	 * after showing a message. Removals and rows written before that point stay applied.
+	 * Writes the table back into the DOM element, either completely or not at all. When any value
+	 * is invalid, one message lists every problem, the element stays as it was and false is
+	 * returned.
 	 */
 	public boolean okAction() {
+		Element node = (Element) element.getUserData("ownerElement");
+		// Rehearses the whole save on a detached copy. The copy must be deep, because complex
+		// values are stored in child elements and are compared with their present content.
+		Element draft = (Element) node.cloneNode(true);
+		if(!applyExtAttrs(draft)){
+			return false;
+		}
+		return applyExtAttrs(node);
+	}
+
+	/**
+	 * Brings the given element in line with the table: first the removals, then the rows. Shows
+	 * all problems in one message and returns false if there were any. Changes nothing but the
+	 * element passed in.
+	 */
+	private boolean applyExtAttrs(Element node) {
+		Map<String, String> prefixMap = removeDeletedExtAttrs(node);
+		List<String> errors = writeExtAttrs(node, prefixMap);
+		if(errors.isEmpty()){
+			return true;
+		}
+		showErrors(errors);
+		return false;
+	}
+
+	/**
+	 * Removes the extensions that no longer have a row from the given element. Returns the
+	 * prefixes of the remaining ones, keyed by namespace.
+	 */
+	private Map<String, String> removeDeletedExtAttrs(Element node) {
 		Map<String, String> prefixMap = new HashMap<String, String>();
-		Element node = (Element) element.getUserData("ownerElement");
 		NamedNodeMap attrNodes = node.getAttributes();
 		// Iterates backwards because removing an attribute from the live NamedNodeMap shifts the
 		// indices after it.
@@ -494,6 +525,15 @@
 				}
 			}
 		}
+		return prefixMap;
+	}
+
+	/**
+	 * Writes every valid row into the given element and returns one message for each invalid row,
+	 * in table order. An invalid row does not stop the rows after it from being checked.
+	 */
+	private List<String> writeExtAttrs(Element node, Map<String, String> prefixMap) {
+		List<String> errors = new ArrayList<String>();
 		List<DataRecord> dataList = dataSet.getData();
 		for (DataRecord dataRecord : dataList) {
 			String attrType = dataRecord.getString("type") ;
@@ -526,48 +566,10 @@
 			}
 			// Simple types become attributes; map, list and xml become child elements.
 			if (!isComplexType(attrType)) {
-				// An empty value skips validation. Types other than integer, double, boolean, date
-				// and datetime are written without any check.
-				if(attrValue != null && !attrValue.equals("")){
-					if (attrType.toLowerCase().equals("integer")) {
-						try {
-							Integer.parseInt(attrValue);
-						} catch (Exception e) {
-							showError("输入值非法," + e.getMessage() + ",属性"
-									+ attrName + "值只能为：" + attrType + "类型！");
-							return false;
-						}
-					} else if (attrType.toLowerCase().equals("double")) {
-						try {
-							Double.parseDouble(attrValue);
-						} catch (Exception e) {
-							showError("输入值非法," + e.getMessage() + ",属性"
-									+ attrName + "值只能为：" + attrType + "类型！");
-							return false;
-						}
-					} else if (attrType.toLowerCase().equals("boolean")) {
-						if(!attrValue.equals("true") && !attrValue.equals("false")){
-							showError("输入值非法,布尔类型属性" + attrName
-									+ "值只能为true或者false");
-							return false;
-						}
-					} else if (attrType.toLowerCase().equals("date")) {
-						try {
-							new SimpleDateFormat("yyyy-MM-dd").parse(attrValue);
-						} catch (ParseException e) {
-							showError("输入值非法," + e.getMessage() + ",属性"
-									+ attrName + "值格式只能为：yyyy-MM-dd！");
-							return false;
-						}
-					} else if (attrType.toLowerCase().equals("datetime")) {
-						try {
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attrValue);
-						} catch (ParseException e) {
-							showError("输入值非法," + e.getMessage() + ",属性"
-									+ attrName + "值格式只能为：yyyy-MM-dd HH:mm:ss！");
-							return false;
-						}
-					}
+				String error = checkSimpleValue(attrType, attrName, attrValue);
+				if(error != null){
+					errors.add(error);
+					continue;
 				}
 
 				// An existing attribute is updated only when its value differs; otherwise a new
@@ -583,20 +585,68 @@
 				}
 			}else{
 				try {
-					// Parse errors from the complex value are shown to the user and abort the
-					// save.
+					// Parse errors from the complex value are collected like those of simple
+					// values.
 					setComplexExtAttrValue(node, namespaceURI, prefix, attrName, attrValue);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageBox messageBox = new MessageBox(StudioPlugin2.getShell());
-					messageBox.setText("错误");
-					messageBox.setMessage("属性" + attrName + "值非法，" + e.getMessage());
-					messageBox.open();
-					return false;
-				}
-			}
-		}
-		return true;
+					errors.add("属性" + attrName + "值非法，" + e.getMessage());
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the message for a simple value that does not fit its type, or null when the value
+	 * may be written. An empty value is not checked, and neither are types other than integer,
+	 * double, boolean, date and datetime.
+	 */
+	private String checkSimpleValue(String attrType, String attrName, String attrValue){
+		if(attrValue == null || attrValue.equals("")){
+			return null;
+		}
+		String typeTemp = attrType.toLowerCase();
+		if("integer".equals(typeTemp) || "double".equals(typeTemp)){
+			try {
+				if("integer".equals(typeTemp)){
+					Integer.parseInt(attrValue);
+				}else{
+					Double.parseDouble(attrValue);
+				}
+			} catch (NumberFormatException e) {
+				return "输入值非法," + e.getMessage() + ",属性"
+						+ attrName + "值只能为：" + attrType + "类型！";
+			}
+		}else if("boolean".equals(typeTemp)){
+			if(!attrValue.equals("true") && !attrValue.equals("false")){
+				return "输入值非法,布尔类型属性" + attrName
+						+ "值只能为true或者false";
+			}
+		}else if("date".equals(typeTemp) || "datetime".equals(typeTemp)){
+			String pattern = "date".equals(typeTemp) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+			try {
+				new SimpleDateFormat(pattern).parse(attrValue);
+			} catch (ParseException e) {
+				return "输入值非法," + e.getMessage() + ",属性"
+						+ attrName + "值格式只能为：" + pattern + "！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows all messages in a single error box, one per line.
+	 */
+	private void showErrors(List<String> errors){
+		StringBuffer buffer = new StringBuffer();
+		for (String error : errors) {
+			if(buffer.length() > 0){
+				buffer.append("\n");
+			}
+			buffer.append(error);
+		}
+		showError(buffer.toString());
 	}
 
 	/**
@@ -612,7 +662,8 @@
 	/**
 	 * Finds the first child element for this name and namespace, or appends a new prefixed one. If
 	 * its current content differs from attrValue, the method parses the value inside a temporary
-	 * root and replaces the child's content with the result.
+	 * root and replaces the child's content with the result. The node may be the detached copy
+	 * that okAction rehearses on, so nothing outside the node may be changed here.
 	 */
 	public void setComplexExtAttrValue(Element node, String namespaceURI, String prefix, String attrName, String attrValue) throws Exception{
 		Element targetNode = W3cDocumentHelper.getFirstChildXmlElementByTag(node, namespaceURI, attrName);
